The splash screen always makes people sit through its full two seconds, even when they are ready to move on. Someone who opens the app many times a day pays that wait every time, and touching the screen does nothing. Let the user tap the splash to go on at once. A tap should lead to the same place as waiting, with the same push handling and the same report that the app was opened, and it must never open the next screen twice. A swipe or a long press should not count, and anyone who does not tap should notice no difference.

The splash has a single way out today. The countdown started from initData reaches onFinish, and onFinish does everything: it asks UserManager.loadUser() whether there is a user, starts MainActivity or LoginActivity, hands mData to JpushManager when there is some, calls openApp() and finishes the activity. The class comment puts the wait at two seconds, and nothing in the present behaviour it describes lets the user shorten it. That is the gap: the wait has an automatic end but no manual one.

The awkward part is that the exit lives inside the anonymous CountDownTimer. If a tap is to do the same thing, I either copy those lines or give them a name. Copying is a bad trade, because the push handoff and the open report have to stay identical on both routes, and a later change to one copy would easily miss the other. So the body moves unchanged in order into a private openNextScreen(), and onFinish simply calls it. The only textual difference is that finish() no longer needs the outer class qualifier.

I could call mCountDownTimer.onFinish() from the tap instead, since it is a public method. That saves a method, but it reads as though the countdown has really run out, and it leaves the pending countdown alive unless I cancel it as well. A named step called from two places is clearer, and the cancel then sits visibly in the skip path.

For detecting the tap I want something that does not depend on the layout. A click listener needs a view to attach to, and I would have to check activity_welcome for a suitable id or add one. Activity.onTouchEvent receives touches that no view has consumed, which is probably every touch on a plain splash. If the layout turns out to contain a clickable view covering the screen, touches on it would never arrive, so that still has to be checked on a device.

Reacting to a raw ACTION_UP would be shorter, but it would treat the end of a swipe as a tap, and people do swipe on a screen that is merely waiting. GestureDetector already knows the platform's touch slop and long-press timeout, and onSingleTapUp fires only for a real tap. It also fires on release without waiting to see whether a double tap follows, which suits a skip. I create the detector on the first touch, so a launch where nobody touches the screen does no additional work.

The skip has to respect the moment before the countdown exists. The field is null until initData has created the timer, and the class comment says that after a pause initData is rerun only if every permission is granted. A tap must not become a way to get ahead of that, so skipWait() returns when mCountDownTimer is null. Once the countdown is running, the app is going to move on by itself anyway, and the tap only brings that moment forward.

The other hazard is leaving twice. Both the countdown callback and touch handling run on the main thread, so there is no true race, only an ordering question. When the tap comes first, cancel() drops the pending countdown and openNextScreen() finishes the activity. When the countdown comes first, the activity is already finishing, and isFinishing() stops the tap. I prefer that check to a boolean of my own, since finish() sets the state already and there is no additional field to keep in step.

I put the isFinishing() check in the skip path and not in openNextScreen(). In the shared method it would also alter what happens when the countdown expires while the activity is finishing for another reason, such as the back button. That may deserve a look some day, but it is a different question, and the promise here is that someone who does not tap gets the same behaviour as before.

Two examples make the difference concrete. Suppose a signed-in user taps 600 ms after the countdown starts. Under the present lines the touch has no effect on the wait, and MainActivity is started when the two seconds are up. Under the new lines the countdown is cancelled and MainActivity is started at about 600 ms, with openApp() called once. Now suppose the finger goes down at 1900 ms and comes up at 2050 ms. The countdown ends in between, starts the next screen and finishes the splash; if the release still reaches this activity, skipWait() sees isFinishing() and returns, so there is still one screen and one report.

After a skip I keep the reference to the cancelled timer and do not null it. The class comment states that initData starts the timer only once, and a null field could undermine that if initData were called again before the activity is gone. Cancelling a second time in onDestroy is harmless, so that path needs nothing new. The class comment itself does need a sentence, because it presents the two seconds as the only end of the wait.

Callers are unaffected. BaseActivity and the JReciver receiver both open this screen through an ordinary Intent for WelcomeActivity, and nothing about the Intent changes. When mData is present it is still handed over after MainActivity has been started, whichever way the wait ends. The parameters of the open report also stay as they are, so the server cannot tell a skipped wait from a full one, and I see no need for it to.

A test should pin down the tap first: with the countdown running, one tap starts exactly one activity, MainActivity with a user and LoginActivity without, and the splash is finishing. Letting the clock run past two seconds afterwards must start nothing more. It should also cover a tap before initData has created the timer, a swipe and a long press, none of which may leave the splash, and an untouched launch, which must still move on when the countdown ends. A case with mData set is worth having too, to hold the push handoff in its place after the main screen on both routes.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that waits two seconds, then opens the main screen if a user can be loaded or the
  * login screen if not, reports the app opening to the server, and finishes itself. initData starts
- * the timer only once. After the activity has been paused at least once, onResume re-checks the
- * permissions that requestPermissions lists and reruns initData only if every one is granted;
- * otherwise it shows a prompt. onDestroy cancels the timer.
+ * the timer only once, and a tap on the splash while it runs ends the wait early. After the
+ * activity has been paused at least once, onResume re-checks the permissions that
+ * requestPermissions lists and reruns initData only if every one is granted; otherwise it shows a
+ * prompt. onDestroy cancels the timer.
  */
 package com.bradetro.cmzhiku.activity;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.bradetro.cmzhiku.MainActivity;
 import com.bradetro.cmzhiku.MyApplication;
@@ -29,6 +32,10 @@
 public class WelcomeActivity extends BaseActivity {
 
     private CountDownTimer mCountDownTimer;
+    /**
+     * Created on the first touch; tells a tap from a swipe or a long press.
+     */
+    private GestureDetector mTapDetector;
     /**
      * Set in onPause and never cleared, so the permission check in onResume is skipped on the
      * first resume.
@@ -68,6 +75,24 @@
         isPaused = true;
     }
 
+    /**
+     * Lets a tap end the wait early. Only touches that no view has consumed arrive here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mTapDetector == null) {
+            mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    skipWait();
+                    return true;
+                }
+            });
+        }
+        return mTapDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -84,21 +109,42 @@
 
                 @Override
                 public void onFinish() {
-                    if (UserManager.loadUser() != null) {
-                        startActivity(new Intent(mActivity, MainActivity.class));
-                        // When extra data is present, it is passed as a string to the push handler
-                        // after the main screen has been started.
-                        if (mData != null)
-                            JpushManager.handleIntent(mActivity, (String) mData);
-                    } else
-                        startActivity(new Intent(mActivity, LoginActivity.class));
-                    // The open report is sent on both branches, before the splash finishes.
-                    openApp();
-                    WelcomeActivity.this.finish();
+                    openNextScreen();
                 }
             };
             mCountDownTimer.start();
         }
+    }
+
+    /**
+     * Ends the countdown at once and moves on. Does nothing before the countdown has been created,
+     * so a tap cannot get ahead of initData, and nothing once the splash is finishing, so the next
+     * screen is not opened twice.
+     */
+    private void skipWait() {
+        if (mCountDownTimer == null || isFinishing())
+            return;
+        // The reference is kept, so a later initData call does not start a new countdown.
+        mCountDownTimer.cancel();
+        openNextScreen();
+    }
+
+    /**
+     * Opens the main or the login screen, reports the app opening and finishes the splash. Runs
+     * when the countdown ends or is skipped.
+     */
+    private void openNextScreen() {
+        if (UserManager.loadUser() != null) {
+            startActivity(new Intent(mActivity, MainActivity.class));
+            // When extra data is present, it is passed as a string to the push handler after the
+            // main screen has been started.
+            if (mData != null)
+                JpushManager.handleIntent(mActivity, (String) mData);
+        } else
+            startActivity(new Intent(mActivity, LoginActivity.class));
+        // The open report is sent on both branches, before the splash finishes.
+        openApp();
+        finish();
     }
 
     /**
